Rotating the screen, or any other configuration change that recreates the current activity, makes the app state listener report a trip to the background immediately followed by a return to the foreground. Nothing actually left the screen, but whatever the application hooks onto those callbacks runs twice for no reason. A configuration change should be invisible to the listener, and the two callbacks should always alternate. Other code should also be able to ask whether the app currently counts as being in the foreground, with the same answer the listener would give.

The handler counts started activities in startedCount. onActivityStarted increments it and calls onGoToForeground when the count becomes 1. onActivityStopped decrements it and calls onGoToBackground when the count becomes 0. The comment on startedCount explains why opening a second activity stays quiet: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0 or climbs back to 1 from below.

A configuration change does not follow that order. When the only activity is recreated for a rotation, Android stops and destroys the old instance first, and only then creates and starts the new one. The count therefore really does go 1, 0, 1. Today that produces onGoToBackground followed by onGoToForeground. The listener cannot tell this apart from the user pressing home and coming back. The App class installs the listener itself, so whatever it does on those transitions runs for every rotation.

The decisive fact is available at the moment the count reaches 0. An activity that is being stopped because it is about to be recreated returns true from isChangingConfigurations(). So onActivityStopped can skip the background report when the activity going away is only being rebuilt.

Skipping only that report would leave the next start unbalanced. The new instance raises the count from 0 to 1, and the existing condition would fire onGoToForeground for an app that was never reported to have left. One fix is a second flag that remembers "a config change is in progress" and suppresses the next foreground report. I prefer to remember the app state itself in a boolean inForeground. The foreground report then fires only when the count reaches 1 and the app is not already in the foreground. The background report fires only when the count reaches 0, the app is in the foreground, and the stopping activity is not changing configurations. With this, the rotation case needs no special handling on the start side. The two callbacks also strictly alternate by construction, which the task asks for.

The state also answers the second request. A public isInForeground() returns the same boolean, so a caller gets exactly the answer the listener was last given. That includes the short window during a rotation where startedCount is 0 but the app has not left. Deriving the answer from startedCount > 0 would be wrong in exactly that window, so I deliberately do not do that.

To keep the state and the callbacks from drifting apart, I move each transition into a small private method, moveToForeground and moveToBackground. Each one flips inForeground and then calls the listener if one is set. If the state only changed while a listener existed, an app that installs its listener late would get a stale isInForeground(). So the state is updated whether or not appStateListener is null. The comment on appStateListener still holds: a listener set after the first activity has started misses that first foreground call, just as before. isInForeground() would at least report the truth in that case.

One comment becomes false and another is incomplete, and both need mending. The file header states that going from 0 to 1 reports the foreground and going from 1 to 0 reports the background. That is now true except for configuration changes, and it should also say that the reports alternate. The comment on startedCount describes only the 1, 2, 1 sequence. It should explain the 1, 0, 1 sequence of a rotation and point to the new state field. The new field gets its own comment that says when it changes and that it stays true while the last activity is stopped for a configuration change.

Here is the rotation with a single activity, under the present code. onActivityStopped takes startedCount from 1 to 0 and calls onGoToBackground. onActivityStarted for the new instance takes it from 0 to 1 and calls onGoToForeground. Under the new code, stopping takes the count to 0. inForeground is true, but isChangingConfigurations() is true, so nothing is called and inForeground stays true. Starting the new instance takes the count to 1, but inForeground is already true, so nothing is called again. The listener sees no calls at all, and isInForeground() is true throughout.

Pressing home from that single activity is unchanged in effect. The count goes from 1 to 0, inForeground is true and isChangingConfigurations() is false. So moveToBackground sets inForeground to false and calls onGoToBackground. Returning later takes the count from 0 to 1 with inForeground false, so moveToForeground sets it to true and calls onGoToForeground. The very first launch works the same way, since inForeground starts false.

There are some edge cases. If two activities are started and one of them rotates, the count goes 2, 1, 2 and neither branch can fire, as before. If the last activity stops for a configuration change and then a different activity starts instead of the recreated one, the count reaches 1 with inForeground true. That correctly reports nothing, because the app never left the screen. The weakest case is a recreated activity that never reaches onStart, for example one that finishes itself in onCreate. In that case inForeground stays true with the count at 0 until the next start and stop pair brings the count back to 0 with a normal stop, and that corrects it. That is an acceptable price compared with reporting a false background on every rotation. The count itself never goes negative in normal lifecycle order, and I keep the arithmetic as it is.

Nothing visible to callers changes apart from the missing spurious pair of calls and the new query. setAppStateListener, getVisibleActivity and getAliveActivity keep their signatures and behaviour. The weak references are handled exactly as today, including the guards in onActivityPaused and onActivityDestroyed, which already cope with the old instance being destroyed before the new one is created.

A test should drive the callbacks directly with mocked activities. It should check that a start followed by a stop with isChangingConfigurations() true, followed by another start, produces exactly one onGoToForeground, no onGoToBackground, and isInForeground() true. A plain stop should produce onGoToBackground and flip isInForeground() to false. A run with no listener set should still track the state, and a listener set afterwards should then receive the next transition normally.

@@ -2,7 +2,9 @@
  * Registered as the application's activity lifecycle callbacks. It keeps weak references to the
  * visible activity and the alive activity, and counts the activities that are started. The count
  * drives AppStateListener: going from 0 to 1 reports the foreground, and going from 1 to 0 reports
- * the background. Weak references let destroyed activities be collected, so either getter may
+ * the background, except when the last activity stops only to be recreated for a configuration
+ * change such as a rotation. Each report flips the remembered app state, so the two callbacks
+ * always alternate. Weak references let destroyed activities be collected, so either getter may
  * return null at any time.
  */
 package air.com.musclemotion.utils;
@@ -30,9 +32,17 @@
 
     /**
      * When one activity opens another, Android starts the new one before it stops the old one, so
-     * the count goes 1, 2, 1 and neither callback fires.
+     * the count goes 1, 2, 1 and neither callback fires. A rotation is different: the old instance
+     * is stopped before the new one is started, so the count really does go 1, 0, 1. The app state
+     * below keeps that from being reported as a trip to the background and back.
      */
     private int startedCount;
+    /**
+     * Whether the app was last reported to be in the foreground. It changes only together with a
+     * call to AppStateListener (or where that call would happen with no listener set), and it stays
+     * true while the last activity is stopped for a configuration change.
+     */
+    private boolean inForeground;
     /**
      * Set this before the first activity starts, or the first foreground call is missed.
      */
@@ -42,6 +52,14 @@
 
     public void setAppStateListener(AppStateListener appStateListener) {
         this.appStateListener = appStateListener;
+    }
+
+    /**
+     * Returns whether the app is in the foreground as far as AppStateListener is concerned. It
+     * stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Nullable
@@ -63,8 +81,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         aliveActivity = new WeakReference<>(activity);
         startedCount++;
-        if (startedCount == 1 && appStateListener != null) {
-            appStateListener.onGoToForeground();
+        // After a configuration change the app never left, so the recreated activity reports
+        // nothing.
+        if (startedCount == 1 && !inForeground) {
+            moveToForeground();
         }
     }
 
@@ -86,8 +106,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        if (startedCount == 0 && appStateListener != null) {
-            appStateListener.onGoToBackground();
+        // An activity stopped only to be recreated, as on a rotation, does not send the app to the
+        // background; its new instance is started right after.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            moveToBackground();
         }
     }
 
@@ -103,4 +125,18 @@
             aliveActivity = new WeakReference<>(null);
         }
     }
+
+    private void moveToForeground() {
+        inForeground = true;
+        if (appStateListener != null) {
+            appStateListener.onGoToForeground();
+        }
+    }
+
+    private void moveToBackground() {
+        inForeground = false;
+        if (appStateListener != null) {
+            appStateListener.onGoToBackground();
+        }
+    }
 }
